Tapping the unlock button more than once before the server answers sends one unlock request per tap, and each tap opens its own progress dialog. Several requests for the same toy can be in flight at once, and the user can get repeated toasts. Closing the screen also leaves a pending request running, so its toast or error can still appear after the screen is gone. The wearer should get at most one pending request at a time, with the button clearly unavailable until it ends. Leaving the screen should drop the request it started.

Today every click on the unlock button calls requestUnlock straight away. That method creates a fresh AlertDialog through DialogHelper and builds the params map. It encrypts the toyUid together with the current time, encrypts the whole JSON text again and posts it with tag(this). Nothing records that a request is already out. The button stays enabled the whole time, and nothing stops a second click from running the same path in parallel.

The dialog is the only sign to the user that something is happening. It shows in onBefore and is dismissed in onResponse, onError and onAfter. Each request owns its own dialog, captured by its own callbacks, so two clicks produce two dialogs, two posts and two sets of outcomes. Take a wearer who double-taps on toyUid "X". The first post carries an encrypted "X_" plus one time string and the second carries "X_" plus a slightly later one. Both are valid requests to requestNnLockToy. If the server answers success to both, the fixed string toast shows twice and finish is called twice. If it answers failed to both, the server message is toasted twice. Neither is what the user meant by one tap, and the server is asked twice to grant the same permission.

The second gap is the link between the request and the screen. The tag(this) call groups the request under the activity, but nothing ever uses that grouping. If the wearer presses close while a request is pending, finish runs and the activity goes away while the call is still in flight. A network failure then still reaches onError, which posts a toast with the raw exception text for a screen that no longer exists. A late reply still gets parsed and can toast too. The dialog captured by the callbacks also belongs to a window that is being torn down.

I want one purpose out of this: one pending unlock request per screen, bound to the screen's life. Two pieces of state serve it. The first is a boolean that is true from the moment requestUnlock commits to a request until that request has ended. The second is a reference to the unlock button, so it can be disabled and enabled. bindViews already looks up the button by id to attach the listener, so I keep the looked-up TextView in a field. Nothing else in bindViews changes, and the close button stays as it is.

I considered relying on the disabled button alone. A disabled TextView ignores clicks, but requestUnlock is public, and the flag makes the rule hold no matter who calls it. So the method checks the flag first. When a request is pending it logs and returns without creating a dialog or posting anything. Otherwise it sets the flag and disables the button before the try block. The request is then committed before any code that can throw.

Ending a request has to happen on every exit. The natural single point is onAfter. It already runs after onResponse or onError and already dismisses the dialog, which is why the reply-could-not-be-decrypted case still closes the dialog. I add one helper that dismisses the given dialog, clears the field if it still points at that dialog, clears the flag and enables the button. onAfter calls it through runOnUiThread, because it now touches a view, and the file already uses runOnUiThread in the callbacks that touch UI. runOnUiThread runs at once when already on the UI thread, so nothing waits. Calling the helper twice for the same request is harmless: dismiss on a dismissed dialog does nothing, and the flag and button simply stay reset.

One exit bypasses the callbacks entirely: the outer catch in requestUnlock. It catches a null session, a failed encryption or a bad URL while the request is still being built, and in those cases no callback ever runs. Without handling there, the flag would stay true forever and the button would stay disabled, which is worse than today. So the catch logs as before and then ends the pending request with the stored dialog. That dialog is why I also keep it in a field. The local dialog variable stays as it is, because the anonymous StringCallback captures it. I assign the field right after creating it. If DialogHelper itself throws, the field is still null from the previous request's end, and the helper copes with a null dialog.

For the screen's life I override onDestroy. It cancels everything tagged with this activity through OkHttpUtils.getInstance().cancelTag(this) and then ends the pending request, which dismisses the dialog so it does not outlive its window. This finally gives the existing tag(this) a purpose, and I rewrite its comment to say so. onDestroy is the place rather than onCloseClicked, because the screen can also go away through back or the system, and the success branch calls finish itself. Cancelling there covers every route.

Cancelling a call in OkHttp does not make it vanish silently. The library most likely reports it through onError with a canceled call. The existing onError would then toast the exception text, which is exactly the stray toast I want to get rid of. So onError still dismisses its dialog and then skips the toast when call.isCanceled() is true or the activity is finishing. Real network errors on a live screen still toast e.toString() as before. With the close-then-fail example, today the user sees an exception toast after the screen has closed. With the new lines, onDestroy cancels the call, onError sees a canceled call and shows nothing.

onResponse gets a matching guard. After posting the dialog dismissal it returns early when the activity is finishing, so a reply that slips in while the screen closes produces no toast and no second finish. On a live screen the order is unchanged: the dismissal is posted, the body is decrypted and the state switch runs exactly as now. failed still toasts the server message, authFailed and success still toast the fixed string and finish, and unknown states still do nothing. A null decrypt result still skips handling and still leaves the screen open, and onAfter now also makes the button usable again. I update that comment, since the button is part of what onAfter restores.

Nothing that goes over the wire changes. The params, both encryption layers, the header, the URL path and the media type stay as they are, so the server sees the same body for a single tap. The loadIntentExtras comment about session still holds. A click before session exists now sets the flag, fails in the try block and is reset by the catch, so the next click behaves like today's.

Edge cases: a tap after a success never matters, because the screen finishes. A tap after failed works again, because onAfter has enabled the button. In a rotation, onDestroy cancels the old request and the new instance starts clean with the flag false. The class header comment describes the dialog per request, so I extend it to state the one-at-a-time rule and the cancellation on close.

A test should pin down a few things. Two calls to requestUnlock before any callback produce one post and one dialog. After onAfter the button is enabled and a new call posts again. An exception while building leaves the flag cleared. After onDestroy an onError with a canceled call shows no toast. A non-canceled onError on a live screen still shows the exception text.

@@ -4,7 +4,9 @@
  * buttons. The unlock button runs requestUnlock, which encrypts a JSON body, posts it with the
  * session token and decrypts the reply. The reply's state picks either a toast with the server
  * message or a fixed toast followed by finish. One progress dialog per request is shown before the
- * call and dismissed on response, on error and on completion.
+ * call and dismissed on response, on error and on completion. Only one request runs at a time: the
+ * unlock button is disabled until the pending request has ended, and a request still pending when
+ * the screen is destroyed is cancelled together with its dialog.
  */
 package taldedor.qiui.com.activity.transparent;
 
@@ -52,6 +54,22 @@
      * so a request made before that throws on the null session; the throw is caught and logged.
      */
     public AppPreferences session;
+    /**
+     * The unlock button, kept so that it can be disabled while a request is pending and enabled
+     * again once that request has ended.
+     */
+    private TextView unlockButton;
+    /**
+     * True from the moment requestUnlock commits to a request until that request has ended through
+     * onAfter or through a failure while building it. A call to requestUnlock while this is set
+     * sends nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * The progress dialog of the pending request, kept so that it can be dismissed when the screen
+     * is destroyed before the reply arrives, or when building the request fails.
+     */
+    private AlertDialog pendingDialog;
 
     public AnalPlugAuthorityActivity() {
     }
@@ -71,7 +89,8 @@
      * throws.
      */
     public void bindViews() {
-        ((TextView)this.findViewById(2131362071)).setOnClickListener((view) -> {
+        this.unlockButton = (TextView)this.findViewById(2131362071);
+        this.unlockButton.setOnClickListener((view) -> {
             this.onUnlockClicked(view);
         });
         ((TextView)this.findViewById(2131362312)).setOnClickListener((view) -> {
@@ -80,12 +99,56 @@
     }
 
     /**
+     * Ends the pending request: dismisses its dialog, clears the pending flag and enables the
+     * unlock button again. Must run on the UI thread. Calling it twice for the same request is
+     * harmless.
+     */
+    private void endPendingRequest(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (this.pendingDialog == dialog) {
+            this.pendingDialog = null;
+        }
+
+        this.requestPending = false;
+        if (this.unlockButton != null) {
+            this.unlockButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Cancels every request tagged with this activity and ends the pending one, so that no reply
+     * is handled for a screen that is going away.
+     */
+    private void cancelPendingRequest() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        this.endPendingRequest(this.pendingDialog);
+    }
+
+    /**
      * Builds the params map, turns it into JSON, encrypts the whole text and posts it. The dialog
      * made here is captured by every callback below, and each callback dismisses that same dialog.
+     * While a request is pending, further calls are ignored and the unlock button stays disabled.
      */
     public void requestUnlock() {
+        // Only one request at a time: a second click before the first request has ended sends
+        // nothing and opens no second dialog.
+        if (this.requestPending) {
+            LogUtil.logDebug("佩戴者申请权限：上一个请求尚未结束");
+            return;
+        }
+
+        this.requestPending = true;
+        if (this.unlockButton != null) {
+            this.unlockButton.setEnabled(false);
+        }
+
         try {
             AlertDialog dialog = (new DialogHelper()).createAlertDialog(this);
+            this.pendingDialog = dialog;
             Map<String, Object> params = new HashMap();
             params.put("type", this.type);
             // The toy uid is sent together with the current time, encrypted as a time stamp value
@@ -96,7 +159,8 @@
             // This is a second encryption layer: the full JSON text, including the encrypted
             // toyUid, becomes the request body while the media type still says JSON.
             String finalData = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            // tag(this) groups the request under this activity in OkHttpUtils.
+            // tag(this) groups the request under this activity in OkHttpUtils, so onDestroy can
+            // cancel it with cancelTag.
             OkHttpUtils.postString().url(this.session.getHttpUrl() + "/feign/toyPearflowerBluetooth/requestNnLockToy")
                     .addHeader("token", this.session.getToken())
                     .content(finalData).mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -112,8 +176,15 @@
                             }
 
                         });
+                        // A reply that arrives while the screen is closing is ignored, so no
+                        // toast or second finish follows a closed screen.
+                        if (AnalPlugAuthorityActivity.this.isFinishing()) {
+                            return;
+                        }
+
                         // If decryption returns null, all handling is skipped: no toast appears
-                        // and the screen stays open, while onAfter still closes the dialog.
+                        // and the screen stays open, while onAfter still closes the dialog and
+                        // enables the unlock button again.
                         String finalResponse = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                         if (null != finalResponse) {
                             LogUtil.logDebug("佩戴者申请权限：" + finalResponse);
@@ -165,12 +236,11 @@
 
                 @Override
                 public void onAfter(int id) {
-                    // Runs after onResponse or onError, so the dialog closes even when the reply
-                    // could not be decrypted.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                    // Runs after onResponse or onError, so the dialog closes and the unlock
+                    // button works again even when the reply could not be decrypted.
+                    AnalPlugAuthorityActivity.this.runOnUiThread(() -> {
+                        AnalPlugAuthorityActivity.this.endPendingRequest(dialog);
+                    });
                 }
 
                 @Override
@@ -187,6 +257,12 @@
                     AnalPlugAuthorityActivity.this.runOnUiThread(() -> {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+
+                        // A request cancelled because the screen was destroyed is not an error
+                        // the user needs to see, so no toast appears for it.
+                        if ((call != null && call.isCanceled()) || AnalPlugAuthorityActivity.this.isFinishing()) {
+                            return;
                         }
 
                         // On a network error the raw exception text is shown to the user as the
@@ -197,8 +273,10 @@
             });
         } catch (Exception exception) {
             // Catches failures while the request is being built, such as a null session or a
-            // failing encryption call.
+            // failing encryption call. No callback runs after such a failure, so the pending
+            // request is ended here and the unlock button works again.
             LogUtil.logDebug("网络异常信息：" + exception.toString());
+            this.endPendingRequest(this.pendingDialog);
         }
 
     }
@@ -213,6 +291,14 @@
         this.bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request together with the screen, so no toast appears for a closed
+        // screen and the progress dialog does not outlive its window.
+        this.cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void onUnlockClicked(View view) {
         this.requestUnlock();
     }
